Several checks in the SDK init tests pass without proving what their comments claim. The bound-init test says the atom is Base64 without line breaks, but decoding tolerates line breaks, so a wrapped atom would still pass. The device-id test would pass if both inits left the id empty or null. The empty-user-id case accepts any 13-digit number rather than the time of the init call. The tests should fail whenever these properties do not hold, and each part of the atom check should report separately when it fails.

The test class drives a fresh SDK through its three init forms. The checks are mostly right in intent, but a few of them are weaker than their comments, and in one case a check can pass vacuously. I want to tighten these without dropping or loosening anything.

The first gap is in the bound-init test. The comment says mAtom is Base64 without line breaks, and the test decodes it with Base64.NO_WRAP. But the NO_WRAP flag controls line breaks when encoding. Android's decoder skips characters outside the alphabet, so '\n' and '\r' are probably ignored. If the SDK encoded the atom with the default flags, which wrap long output, the decode would still produce the same query string. The only thing that can show the absence of line breaks is the encoded text itself. So I assert that sdk.mAtom is not null and contains neither "\n" nor "\r", and I pass the atom as the failure message.

In the same test, the decoded atom is checked by one assertTrue that joins startsWith, contains and endsWith with &&. When it fails, the message shows the atom but not which of the three parts broke. I split it into three assertTrue calls, each still carrying the atom as its message. Together they assert exactly what the joined expression asserted, so nothing is loosened. I also move the device-id checks, assertNotNull plus the existing assertFalse on isEmpty, ahead of the atom checks. As written, the endsWith check builds "&imei=" + sdk.mIMEI before anything confirms mIMEI. If mIMEI were empty, the endsWith part would accept any atom ending in "&imei=". The test still fails afterwards, but on the wrong line. Checking the id first makes the failure point at the actual cause.

The third test has a real vacuous pass. It records deviceId after the three-argument init and compares it with mIMEI after the four-argument init. If the first init left mIMEI null, assertEquals(null, null) succeeds. If it left an empty string, assertEquals("", "") succeeds. In both cases the test reports that the device id was kept when there was nothing to keep. So right after capturing deviceId I assert it is not null and not empty. Only then does the later equality mean what its comment says.

That test also turns off starting the service, yet after the two inits it never checks that nothing got bound. The header comment and the second test treat setStartService(false) as "no binding, SDK stays disabled", and the other forms run under that same setting. So I assert after both inits that shadowOf(app).getBoundServiceConnections() is empty and isEnable() is false. That uses the same calls the second test already makes. I widen the header comment to say the other forms stay unbound and keep a non-empty device id, so it matches the new checks.

The second test checks that an empty user id "becomes a timestamp" with a regex of thirteen digits. Any thirteen-digit string passes, including a constant or a random number. I capture System.currentTimeMillis() into before and after around the init call. Then I parse the user id with Long.parseLong and require before <= stamp <= after. I keep the regex check and add the id as its message, so the existing shape requirement still holds. The comment beside it and the header now say the id is the time of the init call in milliseconds.

A concrete example makes the difference clear. Suppose the SDK filled the empty user id with the fixed string "1000000000000". Today the thirteen-digit regex accepts it. With the new bound, before and after are current epoch milliseconds, far above that value, so the range check fails. With a real timestamp, say before = 1700000000000 and the SDK storing 1700000000003 with after = 1700000000005, both checks pass. For the device id, suppose the three-argument init left mIMEI as "". Today deviceId is "", the second init also leaves "", and the equality passes. With the new assertFalse(deviceId.isEmpty()), the test fails at the capture point.

Edge cases to consider: the timestamp bound relies on the SDK reading wall-clock milliseconds in its own code. The app's own classes are probably not instrumented by Robolectric, so the SDK and the test see the same clock. The thirteen-digit check already implies real epoch milliseconds rather than a small fake clock value. The new line-break check uses contains on the encoded string, which costs nothing and does not depend on decoder behaviour.

The new checks need one new static import, assertNotNull, placed in alphabetical order with the other JUnit asserts. Everything else uses calls the file already makes or standard library methods: System.currentTimeMillis, Long.parseLong, String.contains. No production code changes. All existing assertions stay, either verbatim or split into equivalent parts.

@@ -2,12 +2,14 @@
  * Checks the three init forms on a fresh SDK singleton from `SdkHost.newSdk`, and stops the
  * service after each test. A bound init must report success, enable the SDK and fill the atom,
  * device id, package check and user info. With `setStartService(false)`, init succeeds without
- * binding and the SDK stays disabled. The other forms keep the device id and take an API host.
+ * binding, the SDK stays disabled and an empty user id becomes the current time in milliseconds.
+ * The other forms keep a non-empty device id, stay unbound and take an API host.
  */
 package com.pelvador.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,19 @@
         assertEquals("[success]", results.toString());
         assertTrue(sdk.isEnable());
         assertEquals("app1", sdk.getAPP_ID());
-        // mAtom is Base64 without line breaks, and it decodes to a query string.
+        // The device id has to be present before the atom can be compared against it.
+        assertNotNull(sdk.mIMEI);
+        assertFalse(sdk.mIMEI.isEmpty());
+        // mAtom is Base64 without line breaks, and it decodes to a query string. Decoding
+        // tolerates line breaks, so they are checked on the encoded text itself.
+        assertNotNull(sdk.mAtom);
+        assertFalse(sdk.mAtom, sdk.mAtom.contains("\n") || sdk.mAtom.contains("\r"));
         String atom = new String(Base64.decode(sdk.mAtom, Base64.NO_WRAP));
         // The string starts with the cv field, carries uid=user1 and ends with the same device id
         // as mIMEI.
-        assertTrue(atom, atom.startsWith("cv=v2.7.10&") && atom.contains("&uid=user1&") && atom.endsWith("&imei=" + sdk.mIMEI));
-        assertFalse(sdk.mIMEI.isEmpty());
+        assertTrue(atom, atom.startsWith("cv=v2.7.10&"));
+        assertTrue(atom, atom.contains("&uid=user1&"));
+        assertTrue(atom, atom.endsWith("&imei=" + sdk.mIMEI));
         // The package check is expected to be exactly 16 characters.
         assertEquals(16, sdk.packageCheck.length());
         assertEquals("{\"third_party_user_id\":\"user1\"}", sdk.getmUserInfo());
@@ -60,7 +69,9 @@
     public void initWithoutStartingTheServiceSucceedsUnbound() {
         Application app = RuntimeEnvironment.getApplication();
         sdk.setStartService(false);
+        long before = System.currentTimeMillis();
         sdk.init(app, "app1", "", results);
+        long after = System.currentTimeMillis();
 
         assertEquals("[success]", results.toString());
         // No service connection is made when starting the service is turned off.
@@ -68,8 +79,11 @@
         assertFalse(sdk.isEnable());
         // sendMsg returns false while the SDK is not enabled.
         assertFalse(sdk.sendMsg("{}"));
-        // an empty user id becomes a timestamp
-        assertTrue(sdk.getmUserId().matches("\\d{13}"));
+        // An empty user id becomes the time of the init call in milliseconds since the epoch.
+        String userId = sdk.getmUserId();
+        assertTrue(userId, userId.matches("\\d{13}"));
+        long stamp = Long.parseLong(userId);
+        assertTrue(userId, stamp >= before && stamp <= after);
     }
 
     @Test
@@ -78,10 +92,16 @@
         sdk.setStartService(false);
         sdk.init(app, "app1", "user1");
         String deviceId = sdk.mIMEI;
+        // Without a device id the comparison below would pass on two empty values.
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
         sdk.init(app, "app1", "user1", "api.host.test");
 
         assertEquals("https://api.host.test/sdk/", sdk.mAPIHost);
         // A second init keeps the device id from the first.
         assertEquals(deviceId, sdk.mIMEI);
+        // Neither form binds the service while starting it is turned off.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(sdk.isEnable());
     }
 }
